The start options string only understands "--name value" pairs. A token written as "--name=value" is stored whole as the key, with an empty value or with the next token as its value. Both process starts and the database start helpers parse options this way, so the common "--name=value" form should yield the intended name and value.

parseOptions splits the trimmed string on runs of spaces and walks the tokens. Each token becomes a key, passed through StringUtils.trimPrefix when allowPrefix is false. If the next token is missing or starts with "--", the key gets "" as a boolean flag. Otherwise the next token is consumed as its value. Nothing looks inside a token for an '=', so "--name=value" is treated as an opaque key. Process starts call this with allowPrefix true. The database start code calls it with allowPrefix false for options, variables and group options, so all of these share the gap.

The fix belongs in the loop, before the pairing logic. If a token starts with "--" and contains '=', I split it at the first '=': the left side is the key and the right side is the value, and the next token is not consumed. The key still goes through trimPrefix when allowPrefix is false, exactly as a spaced key does, so both spellings reach callers with the same key. I considered splitting the whole string on '=' first, but that would break values that contain '=' and would also touch tokens that are being consumed as values. Doing it per key token avoids both problems. Value tokens are still consumed by ++i, so an "a=b" value after a spaced key is left alone.

Edge cases: I require the '=' to be past index 2. A bare "--=x" has no name, so it falls through to the old handling and is not turned into an empty key. "--opt=a=b" gives key "--opt" and value "a=b", because only the first '=' splits. "--flag=" gives an empty value, which matches what a boolean flag gets today. Tokens without the "--" prefix keep the old behaviour. The comment above the method needs to describe the new form.

Example: "--a=1 --b" today gives {--a=1=, --b=} and will give {--a=1, --b=}. "--a=1 x" today gives {"--a=1"="x"}. It will give {"--a"="1", "x"=""}, because the token no longer takes the next one as its value. A test should cover both of these cases, plus the "--opt=a=b" case and the allowPrefix false path, which probably strips the leading dashes from the key.

@@ -162,7 +162,8 @@
     public static Map<String, String> parseOptions(String optionString, boolean allowPrefix) {
         // Splits on runs of spaces and pairs each token with the next one, unless the next token
         // starts with "--"; in that case the key gets "" as a boolean flag. Example: "--a 1 --b
-        // --c x" gives {--a=1, --b=, --c=x}.
+        // --c x" gives {--a=1, --b=, --c=x}. A key may also carry its value after '=', so
+        // "--a=1 --b" gives {--a=1, --b=}.
         Map<String, String> map= new HashMap<>();
         if (optionString == null || optionString.trim().isEmpty()) {
             return map;
@@ -172,9 +173,19 @@
         // separators.
         String[] items = optionString.trim().split(" +");
         for (int i = 0; i < items.length; i++) {
+            // A token of the form --name=value carries its own value: it is split at the first '='
+            // and never consumes the following token.
+            String item = items[i];
+            int eq = item.startsWith("--") ? item.indexOf('=') : -1;
+            if (eq > 2) {
+                String name = item.substring(0, eq);
+                map.put(allowPrefix ? name : StringUtils.trimPrefix(name), item.substring(eq + 1));
+                continue;
+            }
+
             // With allowPrefix false the key passes through StringUtils.trimPrefix; values are
             // never trimmed.
-            String key = allowPrefix ? items[i] : StringUtils.trimPrefix(items[i]);
+            String key = allowPrefix ? item : StringUtils.trimPrefix(item);
 
             // A value token is consumed by ++i, so it is never read as a key; a repeated key keeps
             // the value of its last occurrence.
